The compare members action still walks its collections with counters and a hand-driven iterator. It repeats the same casts on the same object, spells out the same adapter lookup twice, and starts a variable at null only to assign it a moment later. The condition for closing streams when there is no compare result is the hardest to read, because it hides a one-time size check inside the loop header. Please bring this code up to plain, current Java so each step reads directly. Behaviour must stay exactly as it is, including which members are skipped and which streams are closed.

The action does a small amount of real work, but several of its steps are written in a style that makes the reader reconstruct the intent. The member loop counts with `i` only to call `outputs.get(i)`. The selection loop drives an `Iterator<?>` by hand only to call `e.next()`. Neither loop uses the position or removes anything through the iterator, so the counter and the iterator are pure ceremony.

The worst case is the closing loop, headed `i < 2 && editableRemoteObjects.size() > 1`. It mixes two different ideas: a limit on how many entries are visited, and a precondition that has nothing to do with the position. The size does not change while the loop runs, so the second half gives the same answer on each test. A reader has to work that out before seeing that the rule is simply "if at least two were collected, look at the first two".

Inside that loop, the element is fetched from a list already declared as `List<ISystemEditableRemoteObject>` and then cast to that very type, which does nothing. After the `instanceof` test it is cast to `QSYSEditableRemoteSourceFileMember` twice more, once for `checkOpenInEditor` and once for `closeStream`. I want the size check as an `if` outside the loop, an enhanced `for` over `subList(0, 2)`, and one cast into a local named `member`.

Values make the equivalence easy to check. With one collected editable, the present header evaluates `0 < 2 && 1 > 1`, which is false, so nothing is visited; the new `if` evaluates `1 > 1` and skips the loop as well. With two editables where the first answers -1 and the second answers 0, the present code visits both and closes only the first. The new code takes `subList(0, 2)`, visits the same two in the same order and closes only the first. With three, both forms leave the third alone.

The outer size check also matters for correctness and not just for reading. `subList(0, 2)` on a list holding one entry throws an `IndexOutOfBoundsException`, and the surrounding `catch (Exception e)` would swallow it into the handler. Keeping the `size() > 1` test ahead of the call means the range is always valid. I keep everything inside the existing `try`, so a failure on the first member still stops the loop before the second, as it does today.

The adapter lookup is the other repetition. Both the output loop and the selection loop contain a three-line expression that casts to `IAdaptable`, asks for `ISystemRemoteElementAdapter.class` and casts the answer back. I move that into one private static method, `lookupRemoteElementAdapter`, which takes an `IAdaptable`. Each caller then reads as a single line, and the cast of the result lives in one place.

It is tempting to let that method accept any `Object` and return null when it is not adaptable, which would fold the `instanceof` tests away too. I decide against it because the two callers treat a null adapter differently. The output loop tests `adapter != null` before calling `canEdit`, while the selection loop goes straight to `adapter.getSubSystem(item)`. Folding the cases together would push me to add a null test in the second, and that would alter what happens for an adaptable item without an adapter. That is a separate question from readability, so both `instanceof` checks stay where they are and the method's comment says that null is possible.

I keep the explicit cast on the result of `getAdapter`. Newer Eclipse platforms probably make it unnecessary by declaring the method generically, but older ones return a plain `Object`. The cast compiles against either, and after this it is written only once, so dropping it would buy little and tie the code to a platform level I would have to check first.

For the selection I iterate over `selection.toArray()`. Looping directly over the selection object would be shorter still, but that depends on the JFace version making `IStructuredSelection` iterable, which I would again have to confirm. `toArray` belongs to the interface itself and gives the elements as `Object[]`, so no cast is involved. For a selection of two items, A and B, the present loop takes A and then B from the iterator, and the new one takes A and then B from the array. An empty selection gives an empty array and no passes, just as `hasNext()` answers false at once.

In the output loop I declare the variable as `Object`, matching the local it replaces. The body only tests it for `IAdaptable` and passes it to the adapter, so a narrower type would add nothing there. The comment about skipped outputs remains accurate, since none of the conditions for skipping move. The `java.util.Iterator` import serves only the selection loop, so it goes along with it.

The icon choice is the last awkward spot. `toUse` starts as null, and then a full `if`/`else` assigns it one of two images. A conditional expression, `useReadOnly ? browseIcon : editIcon`, says the same in the declaration and leaves no moment at which the variable holds a meaningless value. With `useReadOnly` true both forms yield `browseIcon`; with false both yield `editIcon`. I leave the two image lookups above it as they are, so the same images are requested as before.

Nothing a caller can notice should differ, so a test ought to pin down the behaviour that this restructuring could most easily disturb. The closing step deserves cases with zero, one, two and three collected editables, with a member answering -1 in the first, second and third position, checking that only the first two are ever considered and only when there are at least two. A selection with one offline and one online item, and one containing something that is not adaptable, would cover the other loop. These cases should pass equally against the present code, which is what makes them useful here.

@@ -15,7 +15,6 @@
 import com.ibm.etools.systems.editor.SystemEditorPlugin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.compare.CompareConfiguration;
@@ -75,16 +74,7 @@
 
             Image editIcon = SystemEditorPlugin.getDefault().getImage(ISystemEditorConstants.ICON_EDITOR_EDIT_ID);
             Image browseIcon = SystemEditorPlugin.getDefault().getImage(ISystemEditorConstants.ICON_EDITOR_BROWSE_ID);
-            Image toUse = null;
-
-            if (useReadOnly)
-            {
-                toUse = browseIcon;
-            }
-            else
-            {
-                toUse = editIcon;
-            }
+            Image toUse = useReadOnly ? browseIcon : editIcon;
 
             CompareConfiguration cc = new CompareConfiguration();
             cc.setProperty("org.eclipse.compare.internal.CONFIRM_SAVE_PROPERTY", !useReadOnly); //$NON-NLS-1$
@@ -97,16 +87,13 @@
             SystemCompareInput fInput = new QSYSSystemCompareInput(cc);
             List<ISystemEditableRemoteObject> editableRemoteObjects = new ArrayList<ISystemEditableRemoteObject>();
             
-            for (int i = 0; i < outputs.size(); i++)
+            for (Object obj : outputs)
             {
-                Object obj = outputs.get(i);
                 // Outputs that aren't adaptable, have no adapter, or can't be edited are skipped,
                 // so the input may hold fewer than two editables.
                 if (obj instanceof IAdaptable)
                 {
-                    ISystemRemoteElementAdapter adapter =
-                        (ISystemRemoteElementAdapter) ((IAdaptable) obj)
-                            .getAdapter(ISystemRemoteElementAdapter.class);
+                    ISystemRemoteElementAdapter adapter = lookupRemoteElementAdapter((IAdaptable) obj);
                     if ((adapter != null) && (adapter.canEdit(obj)))
                     {
                     	ISystemEditableRemoteObject editable = adapter.getEditableRemoteObject(obj);
@@ -136,15 +123,20 @@
     			// so any member locked as a result of selection are unlocked.
     			try 
     			{
-    				for (int i = 0; i < 2 && editableRemoteObjects.size() > 1; i++)
+    				if (editableRemoteObjects.size() > 1)
     				{
-    					ISystemEditableRemoteObject obj = (ISystemEditableRemoteObject) editableRemoteObjects.get(i);
-    					if (obj instanceof QSYSEditableRemoteSourceFileMember)
+    					for (ISystemEditableRemoteObject editable : editableRemoteObjects.subList(0, 2))
     					{
-    						// Closes the stream only for a member whose checkOpenInEditor returns
-    						// -1 and leaves the others as they are.
-    						if (((QSYSEditableRemoteSourceFileMember) obj).checkOpenInEditor() == -1)
-    							((QSYSEditableRemoteSourceFileMember) obj).closeStream();
+    						if (editable instanceof QSYSEditableRemoteSourceFileMember)
+    						{
+    							QSYSEditableRemoteSourceFileMember member = (QSYSEditableRemoteSourceFileMember) editable;
+    							// Closes the stream only for a member whose checkOpenInEditor
+    							// returns -1 and leaves the others as they are.
+    							if (member.checkOpenInEditor() == -1)
+    							{
+    								member.closeStream();
+    							}
+    						}
     					}
     				}
     			}
@@ -156,6 +148,17 @@
     		}
     }
 
+    /**
+     * Looks up the remote element adapter of an adaptable item.
+     *
+     * @param item the item to look up the adapter for
+     * @return the adapter, or null if the item provides none
+     */
+    private static ISystemRemoteElementAdapter lookupRemoteElementAdapter(IAdaptable item)
+    {
+        return (ISystemRemoteElementAdapter) item.getAdapter(ISystemRemoteElementAdapter.class);
+    }
+
     public boolean updateSelection(IStructuredSelection selection)
     {
         selectedInputs.clear();
@@ -165,14 +168,11 @@
         {
             return false;
         }
-        for (Iterator<?> e = selection.iterator(); e.hasNext();)
+        for (Object item : selection.toArray())
         {
-            Object item = e.next();
             if (item instanceof IAdaptable)
             {
-                ISystemRemoteElementAdapter adapter =
-                    (ISystemRemoteElementAdapter) ((IAdaptable) item)
-                        .getAdapter(ISystemRemoteElementAdapter.class);
+                ISystemRemoteElementAdapter adapter = lookupRemoteElementAdapter((IAdaptable) item);
             	// Items whose subsystem is offline are left out, so the dialog can receive fewer
             	// items than were selected.
             	if (!adapter.getSubSystem(item).isOffline())
